The event entry classes inside the media event holder each repeat the same convert_id field with its getter and setter, and the init, custom and order entries also repeat an identical name field with its accessors. The init and custom entries are, by their own comments, the same shape written out twice. Any future field shared by all events has to be added in four places and kept in step by hand. The shared parts should be declared once. Every existing entry type, accessor name and parsed value must stay exactly as it is today.

Today the media event holder has four concrete element types for its typed lists: DCNeverInitIBean, DCInitIBean, DCEffIBean and DCOrderIBean. Every one of them declares its own private convert_id with the same getConvert_id and setConvert_id pair. DCInitIBean, DCEffIBean and DCOrderIBean also each declare a private name with a getName and setName pair. The comment on DCInitIBean already says it has the same shape as DCEffIBean, a name and a convert_id. So what really varies between the four types is small: the never-init entry is just the convert_id, init and custom entries add a name, and the order entry adds the payment fields on top of that.

The duplication is not a correctness bug yet, but it is a trap. The outer description of the file promises that every event element carries its own convert_id. Nothing in the code enforces that promise except four copies of the same lines. Any change to how a convert_id or a name is held would have to be repeated four or three times. A reader checking whether the entries really agree has to compare them line by line.

I want to capture the shared structure as two small base classes nested in the media event holder. ConvertIdEntry holds the convert_id and its accessors. NamedConvertIdEntry extends it and adds the name and its accessors. DCNeverInitIBean then extends ConvertIdEntry with an empty body. DCInitIBean and DCEffIBean extend NamedConvertIdEntry with empty bodies. DCOrderIBean extends NamedConvertIdEntry and keeps only its payment fields: amount, order_id, content_type, id, currency_type, is_virtual_currency and virtual_currency_type, with their accessors.

One alternative the code suggests is to fold DCInitIBean and DCEffIBean into a single type and point both lists at it. That would break anyone who refers to either class by name, and these are public nested types of a model that is parsed from JSON. The element types of d_c_init_i and d_c_eff_i also stay as they are, so the getters of the media event holder keep returning List<DCInitIBean> and List<DCEffIBean>.

Another alternative is an interface with getConvert_id and getName. But an interface cannot hold the fields, so every class would still repeat them, and that is exactly what I am trying to remove.

The base classes have to be public, not package-private. The JSON library that parses this model probably finds setters by reflection on the concrete class. Invoking a public method that is declared in a non-public class from another package can fail with an access error unless the library forces accessibility. Making the bases public static nested classes avoids relying on that.

I mark both bases abstract. Nothing should ever build a bare ConvertIdEntry, and no list in the model is declared with the base type as its element, so the parser never needs to instantiate one. The concrete types keep their implicit public no-argument constructors, which is what reflective parsing needs.

For callers, nothing they can write today changes. new DCEffIBean() still compiles. getName and getConvert_id are still public methods on every type that had them, now inherited. The getter and setter names stay byte for byte the same, so property names derived from them are still name and convert_id. That means the JSON keys the parser matches are unchanged.

The one application-level caller I know of parses the whole model with JSON.parseObject and reads only getFetch_strategy. That path is untouched. Serialization through java.io.Serializable is also unaffected: the outer model implements it, the nested entries never did, and adding a superclass to them changes nothing there.

For example, parsing {"name":"reg","convert_id":"7"} as a DCEffIBean today sets the two private fields declared in DCEffIBean, and getName returns "reg" while getConvert_id returns "7". With the new lines the same input calls the inherited setName and setConvert_id, which store into the fields of NamedConvertIdEntry and ConvertIdEntry, and the getters again return "reg" and "7". An order entry such as {"amount":"1.5","name":"coin","convert_id":"9","is_virtual_currency":"1"} gives getAmount "1.5", getName "coin", getConvert_id "9" and getIs_virtual_currency "1" both before and after. For a never-init entry with no convert_id key, getConvert_id returns null today and still does, because the inherited field has no initializer.

A few comments need attention. The header description says every event element carries its own convert_id. I reword it to say the convert_id comes from a shared base and that named entries add a name. The comments on DCNeverInitIBean and DCInitIBean stay accurate as written. The comment on DCOrderIBean says every field is a String, which still holds for the inherited name and convert_id, so it needs no change. The new base classes get short comments in the file's style. Field order within an object may differ if the model is ever serialized back to JSON, but the library probably sorts properties by name anyway, and the model is only read here.

A test should pin down that each of the four entry types, parsed from JSON inside a MediaEventBean, still exposes convert_id, and name where it existed before. It should also show that DCOrderIBean still exposes all of its payment fields. It should check that DCNeverInitIBean has no name property, by asserting that a name key in the input is ignored. Finally, it should parse a full model with media_data and strategy_data and confirm that fetch_strategy and the StrategyDataBean empty-string defaults are unaffected.

@@ -2,8 +2,8 @@
  * A serializable configuration model with a fetch strategy string, a debug flag, a list of
  * per-media entries and a list of strategy entries. Each media entry has a type, a list of convert
  * ids and a MediaEventBean that groups per-event lists under field names equal to the event codes
- * in Constants. Every event element carries its own convert_id, and order events add payment
- * details. Each class is a plain holder of getters and setters, with no validation, defaults
+ * in Constants. Every event element carries a convert_id from a shared base, named elements add a
+ * name, and order events add payment details. Each class is a plain holder of getters and setters, with no validation, defaults
  * derivation or copying.
  */
 package com.fenletix.statistical.analytics.control;
@@ -152,9 +152,9 @@
             }
 
             /**
-             * Carries only a convert_id, with no name unlike the init and custom event entries.
-             */
-            public static class DCNeverInitIBean {
+             * Common part of every event entry: the convert_id the entry belongs to.
+             */
+            public abstract static class ConvertIdEntry {
                 private String convert_id;
 
                 public String getConvert_id() {
@@ -167,54 +167,38 @@
             }
 
             /**
+             * An event entry that also carries a name next to its convert_id.
+             */
+            public abstract static class NamedConvertIdEntry extends ConvertIdEntry {
+                private String name;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            /**
+             * Carries only a convert_id, with no name unlike the init and custom event entries.
+             */
+            public static class DCNeverInitIBean extends ConvertIdEntry {
+            }
+
+            /**
              * Same shape as DCEffIBean, a name and a convert_id, but kept as a separate type for
              * the init event list.
              */
-            public static class DCInitIBean {
-                private String name;
-                private String convert_id;
-
-                public String getConvert_id() {
-                    return convert_id;
-                }
-
-                public void setConvert_id(String convert_id) {
-                    this.convert_id = convert_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class DCInitIBean extends NamedConvertIdEntry {
             }
 
             /**
              * Entry of the custom event list; name distinguishes one custom event from another
              * that may share the same convert_id.
              */
-            public static class DCEffIBean {
-                private String name;
-                private String convert_id;
-
-                public String getConvert_id() {
-                    return convert_id;
-                }
-
-                public void setConvert_id(String convert_id) {
-                    this.convert_id = convert_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
+            public static class DCEffIBean extends NamedConvertIdEntry {
             }
 
             /**
@@ -222,12 +206,11 @@
              * or yes/no use must be parsed by the caller, who also has to handle null or malformed
              * text.
              */
-            public static class DCOrderIBean {
+            public static class DCOrderIBean extends NamedConvertIdEntry {
                 private String amount;
                 private String order_id;
                 private String content_type;
                 private String id;
-                private String name;
                 private String currency_type;
                 /**
                  * Holds text, not a boolean; virtual_currency_type below is just another String,
@@ -235,7 +218,6 @@
                  */
                 private String is_virtual_currency;
                 private String virtual_currency_type;
-                private String convert_id;
 
                 public String getAmount() {
                     return amount;
@@ -269,14 +251,6 @@
                     this.id = id;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public String getCurrency_type() {
                     return currency_type;
                 }
@@ -301,14 +275,6 @@
                     this.virtual_currency_type = virtual_currency_type;
                 }
 
-                public String getConvert_id() {
-                    return convert_id;
-                }
-
-                public void setConvert_id(String convert_id) {
-                    this.convert_id = convert_id;
-                }
-
             }
         }
     }
